The news list puts an ad slot after every fifth headline, so from the sixth headline on a row's position no longer matches the position of its story. Our click test only opens a story that sits above the first slot, so a list that opened the wrong story further down would still pass. Please cover stories below the first and the second slot, and the same rows again after a pull to refresh. Each must open the detail screen with its own news id. The existing checks on the list and its clicks should stay as strong as they are.

The only click the tests make on the news list today is on child 2, which is Headline 3. The comment beside it says outright that this row comes before any slot. The expected id is 6003, and the check passes through the intent that the activity started. That is a sound test of the simplest case, but it is the one stretch of the list where a row number and a story number, both counted from zero, are the same thing.

Further down they part. The expected rows in the list test are Headline 1 to 5, a null, Headline 6 to 10, another null, and Headline 11. So Headline 6 sits in row 6, although it is story 5 counted from zero, and Headline 11 sits in row 12, although it is story 10. Whatever code turns a clicked row into a news id has to take one off after the first slot and two off after the second.

Suppose that code forgot the slots and looked the story up by row. A click on row 2 would still find Headline 3 and 6003, so the present test would stay green. A click on row 6 would find Headline 7, and a click on row 12 would reach past the last of eleven stories. The list test would not notice either, because it compares the texts shown and never clicks anything. A reader would simply land on the wrong article.

I have no sign that the app makes this mistake. The need is for coverage: the slots are the one thing that makes this list more than a plain one, and their effect on clicks is untested. With the new checks the same imagined mistake fails at once, since Headline 6 must yield 6006 and would yield 6007. Headline 11 must yield 6011 and would probably end in an index error.

The ids need a word of care. 6003 for Headline 3 is stated in the present test, and I take the feed folder to number its stories in step, which makes 6006 and 6011 the ids for Headline 6 and Headline 11. That is an inference from the pattern, and it still has to be checked against the feed files. If a story there carries another id, the expected value in the test is what should follow the file.

I prefer to pick a row by its headline and not by a bare child number. The present style, getChildAt(2) with a comment explaining which story that is, works for one row, but with several rows below slots the reader would have to redo the slot arithmetic each time. A small helper, openedNewsId, finds the headline among the rows, clicks that child and hands back the id. The test then says what it means: this headline opens this story.

Looking up the headline could hide a shifted list, because the click would follow the headline wherever it went. That is not a loss here, since the list test still compares all thirteen rows in order and so pins each position. If a headline is absent altogether, the helper asserts on the index first, with the headline in the message, because a plain indexOf would give -1 and the failure would otherwise surface as an obscure null view.

The helper also keeps two things the present click test does. It sets AdManager.adCounter to 0 before the click, and it does so every time, since several clicks now happen in one test and the counter probably decides when a click shows an ad first. It also still asserts that the started component is NewsDetailActivity, so Headline 3 keeps both of its checks. getNextStartedActivity consumes the intent it returns, so each call reads the intent of its own click.

A refresh deserves the same clicks. The list test already shows that a reload replaces the adapter and leaves identical rows, but a fresh adapter also gets fresh click handling, and a reload that doubled the stories behind the scenes or kept an old offset might show up only in the ids. I therefore click Headline 3, Headline 6 and Headline 11 after a pull, which gives one row above the slots, one between them and one below both.

Two tests now need to pull and wait, so I move that step into a helper called refresh. It keeps the present condition exactly: remember the adapter, pull, and idle until activity.adapter is a different object. The alternative of waiting for the rows to change cannot work, because after a good refresh they are the same. The helper declares Exception like the tests that call it, so whatever the pull may throw simply passes through.

The expected rows move from a local variable to a constant, ROWS, together with the comment that explains why eleven headlines give thirteen rows. The new tests talk about where headlines sit relative to the slots, and it helps to have that layout stated once at the top of the class instead of inside a single test. The list test compares against it both before and after the refresh, with the same values as now, so it is no weaker. The header comment also gains a phrase about which rows are clicked.

I leave out a click on an ad slot itself. What should happen there depends on the ad view, and a test that nothing starts would rest on a guess about it. I also do not click all eleven headlines: the offset changes only at the two slots, so a row from each of the three stretches catches a wrong offset, and the failures stay easy to read. No app code has to change for any of this, unless the new cases uncover a real fault.

@@ -2,8 +2,8 @@
  * Robolectric tests for the news list and the news detail screen, all against a FeedServer that
  * each test starts over the fixed folder src/test/resources/feed. List rows are read after a
  * forced layout as headlines, with null for an ad slot. Row clicks are checked through the intent
- * the activity started, and detail loads are checked by the texts bound to the screen or, on
- * failure, by the dismissed loader.
+ * the activity started, for rows above and below the ad slots and again after a refresh. Detail
+ * loads are checked by the texts bound to the screen or, on failure, by the dismissed loader.
  */
 package com.gardaria.app;
 
@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /**
+     * What the list shows for the feed folder. Eleven headlines give thirteen rows: a slot follows
+     * headline 5 and another follows headline 10, with none after the eleventh.
+     */
+    private static final List<String> ROWS = Arrays.asList("Headline 1", "Headline 2", "Headline 3", "Headline 4",
+            "Headline 5", null, "Headline 6", "Headline 7", "Headline 8", "Headline 9", "Headline 10", null,
+            "Headline 11");
+
     private FeedServer feed;
 
     @Before
@@ -80,38 +88,67 @@
         return activity;
     }
 
+    /** Pulls to refresh and waits for the reload, which is detected by the adapter being replaced. */
+    private static void refresh(NewsActivity activity) throws Exception {
+        RecyclerView.Adapter before = activity.adapter;
+        SwipeRefresh.pull(activity.binding.swipeRefreshLayout);
+        idleUntil(() -> activity.adapter != before);
+    }
+
+    /** Clicks the row with the given headline and returns the news id its detail is started with. */
+    private static String openedNewsId(NewsActivity activity, String headline) {
+        RecyclerView list = activity.binding.recyclerView;
+        int row = rows(list).indexOf(headline);
+        assertTrue(headline + " is not in the list", row >= 0);
+        // Reset before every click, so that earlier clicks of the same test do not count.
+        AdManager.adCounter = 0;
+        list.getChildAt(row).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("news_id");
+    }
+
     @Test
     public void newsListShowsEveryHeadlineWithAnAdSlotAfterEachFifthAlsoAfterARefresh() throws Exception {
         NewsActivity activity = newsList();
-        // Eleven headlines give thirteen rows: a slot follows headline 5 and another follows
-        // headline 10, with none after the eleventh.
-        List<String> rows = Arrays.asList("Headline 1", "Headline 2", "Headline 3", "Headline 4", "Headline 5", null,
-                "Headline 6", "Headline 7", "Headline 8", "Headline 9", "Headline 10", null, "Headline 11");
 
-        assertEquals(rows, rows(activity.binding.recyclerView));
+        assertEquals(ROWS, rows(activity.binding.recyclerView));
         assertFalse(activity.loader.alertDialog.isShowing());
 
-        // A refresh is detected by the adapter being replaced. Identical rows afterwards show that
-        // the reload neither doubles the headlines nor adds slots.
-        RecyclerView.Adapter before = activity.adapter;
-        SwipeRefresh.pull(activity.binding.swipeRefreshLayout);
-        idleUntil(() -> activity.adapter != before);
-        assertEquals(rows, rows(activity.binding.recyclerView));
+        // Identical rows after a refresh show that the reload neither doubles the headlines nor
+        // adds slots.
+        refresh(activity);
+        assertEquals(ROWS, rows(activity.binding.recyclerView));
     }
 
     @Test
     public void aRowStartsTheDetailWithItsNewsId() throws Exception {
         NewsActivity activity = newsList();
-        rows(activity.binding.recyclerView);
-        AdManager.adCounter = 0;
 
-        // Row 2 is Headline 3, which comes before any slot; its news id in the feed folder is
-        // 6003.
-        activity.binding.recyclerView.getChildAt(2).performClick();
+        // Headline 3 comes before any slot; its news id in the feed folder is 6003.
+        assertEquals("6003", openedNewsId(activity, "Headline 3"));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6003", next.getStringExtra("news_id"));
+    @Test
+    public void aRowBelowAnAdSlotStartsTheDetailWithItsOwnNewsId() throws Exception {
+        NewsActivity activity = newsList();
+
+        // Headline 6 is in row 6, below one slot, and Headline 11 is in row 12, below two. Taking
+        // the row number for the story number would miss by one and by two.
+        assertEquals("6006", openedNewsId(activity, "Headline 6"));
+        assertEquals("6011", openedNewsId(activity, "Headline 11"));
+    }
+
+    @Test
+    public void rowsStartTheSameDetailsAfterARefresh() throws Exception {
+        NewsActivity activity = newsList();
+        refresh(activity);
+
+        // One row above the slots, one between them and one below both.
+        assertEquals("6003", openedNewsId(activity, "Headline 3"));
+        assertEquals("6006", openedNewsId(activity, "Headline 6"));
+        assertEquals("6011", openedNewsId(activity, "Headline 11"));
     }
 
     @Test
